The bottom bar always shows all five tabs. A host screen that has no use for one of them, say SHOP, cannot take it out, so users can still tap through to it. Let a screen hide any group of tabs and bring them back later, and ask whether a tab is showing. A hidden tab must not be selectable, by tap or from code. If the selected tab is hidden, the bar should move once, with the usual switch notification, to the first tab still showing in the order WEY, FIND, SHOP, SERVE, MINE. A request that would leave no tab is refused and changes nothing. Screens that hide nothing must see no difference.

The bar holds five containers, weyLnl through shopLnl, as private fields, and nothing public reaches them. The setters a host has are setOnBottomSwitchListener, setVehicleType and setCurrentTab. The first stores a listener, the second has an empty body, and the third selects a tab. None of them takes a tab away, so a screen that wants four tabs has no supported way to get them.

A host could look up a container by its id and set it to GONE itself. That only hides the pixels. The present setCurrentTab tests nothing except whether the requested tab differs from currentTab, so code could still select the tab that is no longer there. Hiding the selected tab would also leave currentTab pointing at something the user cannot see, with no label or icon highlighted on screen. The bar owns the selection, so it has to own the visibility as well.

I therefore want the bar to keep a record of its hidden tabs and to hold one rule: currentTab is never in that record. An EnumSet fits, because CustomTabEnum is already the vocabulary of this class and an empty set describes today's bar exactly. Reading the visibility back from the containers would avoid the extra field, but then the selection logic would depend on view state that anyone holding the container can alter.

The entry point takes a boolean and any number of tabs, instead of one tab at a time. The reason is the fallback. Suppose WEY is selected and a host wants both WEY and FIND gone. With one tab per call, hiding WEY selects FIND, and hiding FIND then selects SHOP, so the listener hears two switches and the host may build a page only to discard it. Taking both in one call lets setTabsVisible work out the final state first and move once, straight to SHOP.

The fallback needs a defined order. I do not want to lean on the declaration order of CustomTabEnum, since somebody could rearrange that enum for unrelated reasons and silently change where users land. A constant in this class, TAB_ORDER, spells it out as WEY, FIND, SHOP, SERVE, MINE. WEY coming first also agrees with the field's initial value. The same array drives the loop that updates the containers, so the fallback and that loop share one list of tabs.

Hiding every tab has no sensible result, because there would be nothing left to select. I prefer a refusal to an exception: the method returns false and the bar stays as it was. To make that hold for a group, the new set is built on a copy, and hiddenTabs is replaced only after a tab to select has been found. If SERVE and MINE are the only tabs left and a call hides both, neither disappears; the call does not stop halfway with one of them gone.

The actual move goes through setCurrentTab, which already stores the tab, calls refreshTabs and then deals with the listener. Repeating that sequence elsewhere would invite the two copies to drift. When the selected tab survives the request, the chosen tab equals currentTab, and the existing comparison makes the call do nothing, so hiding some other tab neither repaints nor notifies. The hidden set and the containers are updated before this call, so a listener that reacts by asking the bar about a tab gets the new answer.

setCurrentTab itself gains the second condition, that the requested tab is not hidden. Taps need it less than code does, since a GONE container receives no new touches, but a click already on its way when the tab is hidden would still arrive at the same method and be dropped there. Ignoring the request silently matches how the method treats a request for the current tab. A caller that needs to know beforehand can ask isTabVisible.

Take a bar with WEY selected and SHOP unwanted. Under the present lines, setCurrentTab(CustomTabEnum.SHOP) finds WEY different from SHOP, stores SHOP, repaints and goes on to the listener. Under the new lines, after setTabsVisible(false, CustomTabEnum.SHOP) has returned true, the same call finds SHOP in hiddenTabs and leaves currentTab at WEY with no notification. Without the hiding call the set is empty, the added condition is always true, and SHOP is selected just as before.

Now take FIND selected and a call that hides FIND. The copy holds FIND, pickVisibleTab sees that the current tab is in it and walks TAB_ORDER, and WEY is the first one not hidden. The container for FIND becomes GONE, setCurrentTab(WEY) repaints, and a registered listener hears one switch to WEY. Showing FIND again makes its container VISIBLE and leaves WEY selected. I do not jump back, because by then the user may be in the middle of something on the page they landed on.

The constructor that takes only a Context binds no child views, so every container is null on such a bar. Selecting a fallback there would probably fail on icons that were never bound. I check for an unbound container at the start and return false, which is honest: that bar has no tabs to show or hide. Its comment should say so, since the result would otherwise look puzzling.

Existing use keeps working. MainActivity finds the bar by id, registers its listener, refreshes the MINE icon and passes a vehicle type, and none of those signatures change. I leave setVehicleType empty; which vehicle types ought to lose which tabs is a product decision that this class has no information about. One ordering point deserves a sentence in the method's comment: a host that hides the selected tab before registering its listener gets the move but no notification, because there is nobody to tell yet.

Two things remain for whoever adopts this. The hidden set lives only in the view, so a recreated screen starts with all five tabs and has to hide them again; I state that on the field. How the remaining tabs spread out depends on the bar's layout resource. If the containers share the width by weight, as is probably the case, GONE closes the gap by itself, but that should be checked on a device with one and with two tabs hidden.

Tests should pin the rule more than the painting. Hiding an unselected tab yields true and no notification. Hiding the selected one yields exactly one, naming the first visible tab in order, and hiding WEY and FIND together from WEY reports SHOP alone. A request for a hidden tab leaves the selection untouched. Hiding all five returns false with every container still VISIBLE. Finally, a bar on which nothing was ever hidden should report each of the five switches as it does now.

@@ -5,7 +5,9 @@
  * and goes through setCurrentTab. That method stores the tab, repaints all tabs through
  * refreshTabs, and then notifies the OnBottomSwitchListener. The MINE icon has four variants,
  * chosen by whether MINE is selected and whether MessageInfoTableMgr reports unread messages;
- * refreshMineIcon repaints only that icon when message state changes.
+ * refreshMineIcon repaints only that icon when message state changes. setTabsVisible takes tabs out
+ * of the bar or puts them back; a hidden tab cannot be selected, and hiding the selected one moves
+ * the selection to the first tab that still shows.
  */
 package com.qualatra.gwead.business.main.widget;
 
@@ -22,6 +24,8 @@
 import com.qualatra.gwead.base.service.data.MessageInfoTableMgr;
 import com.qualatra.gwead.business.main.listener.OnBottomSwitchListener;
 
+import java.util.EnumSet;
+
 /**
  * 主界面tab控件实现
  */
@@ -29,7 +33,20 @@
 public class CustomBottomBarView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Tappable tab containers; onClick switches on their ids to pick a tab.
+     * Every tab, in the order in which a replacement is looked for when the selected tab is hidden.
+     * Spelled out here so that the result does not depend on how CustomTabEnum is declared.
+     */
+    private static final CustomTabEnum[] TAB_ORDER = {
+            CustomTabEnum.WEY,
+            CustomTabEnum.FIND,
+            CustomTabEnum.SHOP,
+            CustomTabEnum.SERVE,
+            CustomTabEnum.MINE
+    };
+
+    /**
+     * Tappable tab containers; onClick switches on their ids to pick a tab, and setTabsVisible
+     * shows or hides them.
      */
     private LinearLayout weyLnl = null;
     private LinearLayout findLnl = null;
@@ -61,9 +78,16 @@
     private Context context = null;
     /**
      * The tab assumed selected before any call; setCurrentTab ignores a request for this same tab,
-     * so no switch event fires for WEY until another tab was chosen first.
+     * so no switch event fires for WEY until another tab was chosen first. It is never a hidden
+     * tab, because setTabsVisible moves the selection when its tab goes away.
      */
     private CustomTabEnum currentTab = CustomTabEnum.WEY;
+
+    /**
+     * Tabs taken out of the bar; empty at first, so all five show. Never holds every tab. It is not
+     * part of the saved view state, so a recreated screen has to hide its tabs again.
+     */
+    private EnumSet<CustomTabEnum> hiddenTabs = EnumSet.noneOf(CustomTabEnum.class);
 
     /**
      * Stays null until setOnBottomSwitchListener is called; setCurrentTab skips the notification
@@ -72,7 +96,8 @@
     private OnBottomSwitchListener bottomSwitchListener = null;
 
     /**
-     * Only stores the context; no layout is inflated here and no child views are bound.
+     * Only stores the context; no layout is inflated here and no child views are bound. Such a bar
+     * has no tabs to show or hide, so setTabsVisible always returns false on it.
      */
     public CustomBottomBarView(Context context) {
         super(context);
@@ -131,6 +156,89 @@
         this.bottomSwitchListener = listener;
     }
 
+    /**
+     * Shows or hides the given tabs and leaves all others as they are. Hiding the selected tab
+     * selects the first tab of TAB_ORDER that still shows, with the usual switch notification; set
+     * the listener first to hear about it. Showing a tab again never changes the selection.
+     * Example: from WEY, setTabsVisible(false, WEY, FIND) fires onTabSwitched(SHOP) once.
+     *
+     * @return false if no tab would be left or the bar has no layout; nothing changes in that case
+     */
+    public boolean setTabsVisible(boolean visible, CustomTabEnum... tabs) {
+        // The containers are bound together, so one of them tells whether there is a layout.
+        if (weyLnl == null) {
+            return false;
+        }
+
+        // Work on a copy, so that a refused request leaves the bar untouched.
+        EnumSet<CustomTabEnum> nextHidden = EnumSet.copyOf(hiddenTabs);
+        for (CustomTabEnum tab : tabs) {
+            if (visible) {
+                nextHidden.remove(tab);
+            } else {
+                nextHidden.add(tab);
+            }
+        }
+
+        CustomTabEnum nextTab = pickVisibleTab(nextHidden);
+        if (nextTab == null) {
+            return false;
+        }
+
+        hiddenTabs = nextHidden;
+        for (CustomTabEnum tab : TAB_ORDER) {
+            LinearLayout container = findContainer(tab);
+            if (container != null) {
+                container.setVisibility(isTabVisible(tab) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Does nothing when the selected tab still shows. Called last, so the listener sees the
+        // bar with its new set of tabs.
+        setCurrentTab(nextTab);
+        return true;
+    }
+
+    /**
+     * Tells whether setCurrentTab would accept the tab, that is, whether it is not hidden.
+     */
+    public boolean isTabVisible(CustomTabEnum tab) {
+        return !hiddenTabs.contains(tab);
+    }
+
+    /**
+     * Keeps the current tab if it is not in the given set, otherwise takes the first one of
+     * TAB_ORDER that is not; null if every tab is in the set.
+     */
+    private CustomTabEnum pickVisibleTab(EnumSet<CustomTabEnum> hidden) {
+        if (!hidden.contains(currentTab)) {
+            return currentTab;
+        }
+        for (CustomTabEnum tab : TAB_ORDER) {
+            if (!hidden.contains(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout findContainer(CustomTabEnum tab) {
+        switch (tab) {
+            case WEY:
+                return weyLnl;
+            case FIND:
+                return findLnl;
+            case SHOP:
+                return shopLnl;
+            case SERVE:
+                return serveLnl;
+            case MINE:
+                return mineLnl;
+            default:
+                return null;
+        }
+    }
+
     public void setVehicleType(int type) {
 
     }
@@ -169,10 +277,11 @@
     /**
      * Repaints only on a real change, and before notifying, so the listener sees the updated bar.
      * Outside callers trigger the listener too. Example: from WEY, setCurrentTab(FIND) repaints
-     * and fires onTabSwitched(FIND); a second setCurrentTab(FIND) does nothing.
+     * and fires onTabSwitched(FIND); a second setCurrentTab(FIND) does nothing. A request for a
+     * hidden tab is ignored in the same way.
      */
     public void setCurrentTab(CustomTabEnum tab) {
-        if (this.currentTab != tab) {
+        if (this.currentTab != tab && isTabVisible(tab)) {
             this.currentTab = tab;
             refreshTabs();
             if (bottomSwitchListener != null) {
